The gone-request test and the answering helper each build the DonateBloodActivity intent with BLOOD_REQUEST_ID and set up the activity in their own copy of the same two lines. Opening the form for a request id should be written once, so both paths build it the same way.

Today the form for a given request id is opened in two spots. Both make a new Intent for DonateBloodActivity from Robo.app(), put the id under DonateBloodActivity.BLOOD_REQUEST_ID, and pass it to Robolectric.buildActivity(...).setup().get(). The test for a request that is gone does this inline with "BB-gone". The answering helper does it with the request id it is given, and then also waits for the "Blood Group : AB-" line. The opening code is the same in both. If the way the screen is launched changes, for example a new extra, a different context or a different lifecycle step, one copy could be updated and the other missed. The gone-request test would then check a differently opened screen from the one the answer tests use.

I want a small private static helper that only builds and sets up the activity for an id. answering then calls it and keeps its own wait. The waiting must not go into the shared helper. For "BB-gone" the group line never appears, because the not-found dialog shows instead, so a wait there would time out. For the same reason the gone-request test cannot just call answering, even though that looks like the obvious reuse.

Behaviour stays the same in both cases. open("BB-gone") yields the same set-up activity as before, so dialogShowing("Blood request not found") still finds the dialog, and the finishing and RESULT_CANCELED checks still hold. answering(request) returns the same activity after the same wait. The lambda passed to Robo.waitUntil still captures a local `activity` that is assigned once, so it stays effectively final. The comment in answering says the helper waits for the group line before returning, and that remains true. I also give the new helper a short doc comment noting that it does not wait.

No check is loosened. Every assertion and every id passed today is unchanged. Only the construction moves into one place.

@@ -122,8 +122,7 @@
     @Test
     public void aRequestThatIsGoneIsToldAndTheScreenCloses() {
         Robo.verifiedUser("Kiran");
-        Intent intent = new Intent(Robo.app(), DonateBloodActivity.class).putExtra(DonateBloodActivity.BLOOD_REQUEST_ID, "BB-gone");
-        DonateBloodActivity activity = Robolectric.buildActivity(DonateBloodActivity.class, intent).setup().get();
+        DonateBloodActivity activity = open("BB-gone");
         BloodScreens.tapText(BloodScreens.dialogShowing("Blood request not found"), "Ok");
         assertTrue(activity.isFinishing());
         // Closing after the not-found dialog reports RESULT_CANCELED, unlike the RESULT_OK of a
@@ -135,9 +134,14 @@
     private static DonateBloodActivity answering(String request) {
         // The request's details appear only after setup, so the helper waits for the group line
         // before returning. Otherwise callers would tap a form that is not yet filled in.
-        Intent intent = new Intent(Robo.app(), DonateBloodActivity.class).putExtra(DonateBloodActivity.BLOOD_REQUEST_ID, request);
-        DonateBloodActivity activity = Robolectric.buildActivity(DonateBloodActivity.class, intent).setup().get();
+        DonateBloodActivity activity = open(request);
         Robo.waitUntil("the request's details", () -> BloodScreens.withText(activity.findViewById(android.R.id.content), "Blood Group : AB-") != null);
         return activity;
     }
+
+    /** Builds and sets up the form opened with the given BLOOD_REQUEST_ID, without waiting for its details. */
+    private static DonateBloodActivity open(String request) {
+        Intent intent = new Intent(Robo.app(), DonateBloodActivity.class).putExtra(DonateBloodActivity.BLOOD_REQUEST_ID, request);
+        return Robolectric.buildActivity(DonateBloodActivity.class, intent).setup().get();
+    }
 }
